Bookends works out the header shift by hand wherever a position crosses between it and the wrapped adapter: sometimes the header count is added, sometimes it is subtracted, and nothing says which direction is meant. Most of the constructor is a long inline observer that repeats the same sum for every kind of change. A wrong sign or a missed shift would be easy to write and hard to spot. Make each direction of the conversion readable by name and stated once, and make the constructor short. Positions, notifications, view types, ids and binding must all stay exactly as they are.

The core job of this adapter is translating between two numberings: its own positions, which include headers, and the wrapped adapter's positions, which do not. Today that translation has no name. It appears as bare arithmetic on mHeaders.size(), added in the observer callbacks and subtracted when an item's type, id or binding is requested. Each formula is correct, but a reader has to work out again at every occurrence which numbering the input belongs to and which one the result belongs to.

The constructor is where this weighs most. After assigning mBase it registers an anonymous AdapterDataObserver whose overrides fill the rest of the body. Five of the six callbacks shift a position, and the move callback does it twice in one call. What the constructor really does is two things: keep the wrapped adapter and listen to it. That is hard to see when the whole relay is written out in place.

The cause is simply an idiom that grew with the number of callbacks. An inline anonymous class reads well with one short method, but here it has six, including two overloads of onItemRangeChanged. A lambda is no way out, because AdapterDataObserver is a class with several methods and not a functional interface. A named inner class fits: the constructor can say what it registers, and the relay gets a place of its own.

I want two small private methods, one per direction. toBasePosition takes a position of this adapter and subtracts the header count; toOwnPosition takes a position of the wrapped adapter and adds it. A single helper with a sign or a flag would bring back the very question I am trying to remove. With two names, the call itself says which numbering comes out.

The observer becomes BaseObserver, a non-static inner class. It has to stay tied to its Bookends instance because it calls that instance's notify methods and needs its current header count. The anonymous class already holds that same link, so nothing changes about what keeps what alive. A static class with an explicit reference would only add a field and a qualifier on every call.

Another option is to leave the observer inline and only swap the sums for helper calls. That would fix the arithmetic but leave the constructor as long as it is now. The opposite option, moving the observer out with its sums intact, would tidy the constructor and keep the repeated formula. The two belong together: the observer is the main user of one direction of the conversion, so naming the conversion and naming the relay serve the same purpose.

I also consider storing the offset in a field, and reject it. The header count must be read at the moment of each call. Callers construct the adapter first and call addHeader on it afterwards, so a value taken in the constructor would be zero and stay wrong. Both helpers therefore ask mHeaders.size() every time, just as the present expressions do.

Take an adapter with two headers and five wrapped items. When the wrapped adapter reports onItemRangeInserted(3, 2), the present code computes 2 + 3 and calls notifyItemRangeInserted(5, 2). With the new code toOwnPosition(3) returns the same 5 and the count of 2 passes through untouched. A single-item move from 1 to 4 becomes notifyItemMoved(3, 6) both before and after.

In the other direction, getItemId(4) with the same setup subtracts 2 and asks the wrapped adapter for the id of item 2. toBasePosition(4) gives that same 2. For position 1, a header, the result is -1 under either form, and the existing check for basePosition >= 0 fails, so the wrapped adapter is not asked. Position 7 gives 5, which is not below the item count of 5, so it is not treated as a wrapped item either.

That shows something the helper's comment ought to say: the result is not always a valid wrapped position. Headers come out negative, and footers come out at or beyond the wrapped item count. I do not want the helper to throw or clamp, since getItemId relies on seeing those out-of-range values to recognise fixed views. So the method stays plain subtraction and its comment states the two cases.

In getItemViewType only the computation of basePosition changes. The test before it, position < mHeaders.size(), asks whether a position is a header and converts nothing, so it reads well as it stands. I keep it, along with the order of the checks: header first, then the comparison with baseCount. In onBindViewHolder the early return for a FixedViewHolder stays in front, so the conversion still only runs for holders that go to the wrapped adapter.

Two details of the relay must survive the move. Both onItemRangeChanged overloads have to be carried over, because without the payload version the library's default would fall back to the plain one and the payload would be lost. And onItemRangeMoved must keep its branch: a move of one item is passed on as a move, while a block of several still becomes notifyDataSetChanged. The comment explaining that moves along with it.

The constructor's signature stays as it is, and everything introduced is private, so no caller has to change. The specification list attaches only a footer, so its shift is zero and a mistake there would go unnoticed; the exchange record screen adds a header and appends records through the adapter, so there a wrong direction would refresh the wrong rows. That is the reason to move the formulas over without altering any of them.

A test should pin the mapping down using at least one header, since with none both directions give the input back. With two headers I would register a recording observer on Bookends, fire each kind of change on the wrapped adapter and check the position, count and payload that arrive, including a move of two items, which must arrive as a full change. I would add a second round after another addHeader, to prove the count is read live, and check that binding position 4 reaches the wrapped adapter as 2.

@@ -48,43 +48,7 @@
 
     public Bookends(T base) {
         mBase = base;
-        mBase.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                notifyDataSetChanged();
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount, payload);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
-            }
-
-            @Override
-            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // Only a single-item move maps to one notifyItemMoved; a block move of several
-                // items falls back to a full refresh.
-                if (itemCount == 1) {
-                    notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
-                } else {
-                    notifyDataSetChanged();
-                }
-            }
-        });
+        mBase.registerAdapterDataObserver(new BaseObserver());
     }
 
     @Override
@@ -142,6 +106,23 @@
         throw new UnsupportedOperationException(mBase.getClass().getName() + " is not a SimpleAdapter");
     }
 
+    // ---- position conversion ----
+
+    /**
+     * The wrapped adapter's position for a position of this adapter. Headers come out negative,
+     * footers at or beyond the wrapped item count.
+     */
+    private int toBasePosition(int position) {
+        return position - mHeaders.size();
+    }
+
+    /**
+     * This adapter's position for an item position of the wrapped adapter.
+     */
+    private int toOwnPosition(int basePosition) {
+        return mHeaders.size() + basePosition;
+    }
+
     // ---- adapter ----
 
     @Override
@@ -156,7 +137,7 @@
         if (position < mHeaders.size()) {
             return TYPE_HEADER_BASE + position;
         }
-        int basePosition = position - mHeaders.size();
+        int basePosition = toBasePosition(position);
         int baseCount = mBase.getItemCount();
         if (basePosition < baseCount) {
             return mBase.getItemViewType(basePosition);
@@ -166,7 +147,7 @@
 
     @Override
     public long getItemId(int position) {
-        int basePosition = position - mHeaders.size();
+        int basePosition = toBasePosition(position);
         // Header and footer positions have no stable id, so they report NO_ID.
         if (basePosition >= 0 && basePosition < mBase.getItemCount()) {
             return mBase.getItemId(basePosition);
@@ -202,7 +183,7 @@
         if (holder instanceof FixedViewHolder) {
             return;
         }
-        mBase.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+        mBase.onBindViewHolder(holder, toBasePosition(position), payloads);
     }
 
     @SuppressWarnings("unchecked")
@@ -223,6 +204,47 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mBase.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Passes changes of the wrapped adapter on at this adapter's own positions.
+     */
+    private class BaseObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(toOwnPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(toOwnPosition(positionStart), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(toOwnPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(toOwnPosition(positionStart), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only a single-item move maps to one notifyItemMoved; a block move of several
+            // items falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(toOwnPosition(fromPosition), toOwnPosition(toPosition));
+            } else {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
